The sign-out confirmation handler spells out the same route to the fragment's activity for the sign-in preferences, the home settings, the cache directory and every home screen it can open. Each theme branch also repeats the same two launch statements, so the one thing that differs, the target screen, is buried, and a new theme means copying the block again. Please cut this repetition so each theme choice reads as a condition and a destination. Sign-out must behave as today: same preference files, same theme matching, same screens, and still no launch for an unrecognised theme.

The expression signOutListener.planetFragment.getActivity() is written out in full wherever this listener needs a context. It opens the Signindetails preferences, it opens the Homesettings preferences, it finds the cache directory, and it is the first argument of every Intent that leads to a home screen. None of these places wants anything different from it, so the long chain is noise that a reader has to check each time.

The theme selection is where this hurts most. Ten places build an Intent from that activity and a class literal, then call startActivity on the fragment. The only part that varies is the class literal, and it sits at the far end of a long line. To answer a simple question, such as which screen "Scroll X" opens, I have to read past the same code as in every other branch. A slip in one copy, say starting from a different object, would be easy to miss in review.

I want three small private methods. One returns the activity as a Context, one opens a preference file by name in private mode, and one starts a home screen given its class. The second and third are built on the first, so the route through the listener and its fragment to the activity appears once. Each theme branch then shrinks to one call that names its destination.

A table from theme name to class is the other approach the chain suggests, but it does not fit well. Some branches compare with equals and others with equalsIgnoreCase, and two of them accept two names for one screen. A single lookup would either make every theme case-insensitive or need a matching rule stored with each entry. The first changes results for existing settings and the second is heavier than the if chain. Keeping the conditions exactly as they stand is the safer choice.

I also consider fetching the activity once at the start and holding it in a local or a field. That would remove the repeated lookup, but it ties the code to one instance for the whole sign-out, and a field would keep a reference to the activity for as long as the listener lives. Calling getActivity() each time it is needed is what the present code does, so the helper does the same and stores nothing.

Take IconsEnable as "true" and ThemeStyle as "TileView". Today the chain reaches the equalsIgnoreCase("TileView") branch, builds an Intent for BusinessHomeTileColorBg.class and starts it from the fragment. With the new lines the same branch is taken and calls openHomeScreen(BusinessHomeTileColorBg.class), which builds the same Intent from the same activity and starts it from the same fragment. A stored value of "tileview" follows the same path in both, since that comparison ignores case.

Now take IconsEnable as "true" and ThemeStyle as "tileviewwithlogo". The TileViewwithLogo branch uses equals, so the lower-case value does not match it, and no other condition accepts it either. Today nothing is launched, and the same is true afterwards, because the launch call still lives inside each branch. This is a reason not to restructure the chain into choosing a class first and launching at the end: that shape would need a null check to keep the silent case. When IconsEnable is missing it reads as "", the outer condition fails, and BusinessHomeList opens in both versions.

A detached fragment deserves a thought, because getActivity() then returns null. At present the preference and cache directory lookups dereference that result directly and throw a NullPointerException. Through the helper the same dereference still happens and the same exception is thrown, with the same method at the top of the stack trace, since clearApplicationData runs first and still makes the getCacheDir() call itself. I am not adding a guard, since deciding what sign-out should do without an activity is a separate question. The comment about the fragment having to be attached does belong with the lookup, though, because it applies to every use and not just to the cache directory.

For types, Context is enough: getSharedPreferences and getCacheDir are both Context methods, and the Intent constructor takes a Context and a Class<?>. No new import is needed. I keep the launch parameter as Class<?> instead of bounding it to activities, because that is what Intent itself accepts and it makes no further claim about the screen classes. Starting the screen stays on the fragment, not on the activity, so the call goes through the same framework entry point as before.

Nothing outside needs to follow. The sign-out dialog creates this listener with new SignOutConfirmListener(this) as its YES button handler, and neither the constructor nor onClick changes shape. The new methods are private, so no other class can come to depend on them. The preference names stay at their call sites as literals, which keeps the link between each file and the keys read or written beside it.

Some comments need care. The note that "Scroll X" and "Scroll XLower" share one screen sits between building the Intent and starting it, so it moves above the single call. The note about the two list style names stays where it is. I also drop the blank lines inside the branches, since a condition, an optional comment and one call read better without gaps. The helpers go directly before the data-clearing method, next to one of their users.

A test should pin down the mapping instead of the helpers. With IconsEnable at "true", it should store each accepted ThemeStyle in turn and check the class of the started Intent, including both list names and both scroll names. It should also check that a wrongly cased exact-match name starts nothing, and that an absent IconsEnable opens BusinessHomeList. A last check that Signindetails receives its value in the same private file would cover the shared preference opening. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -49,7 +49,7 @@
 		
 		// Changing Signin details
 	     
-	     SharedPreferences settings = signOutListener.planetFragment.getActivity().getSharedPreferences("Signindetails", Context.MODE_PRIVATE);
+	     SharedPreferences settings = openPreferences("Signindetails");
 		 SharedPreferences.Editor  editor = settings.edit();
 		     
 		    // The flag is stored as the string "false", not a boolean, so readers must compare
@@ -101,7 +101,7 @@
 				
 				// Both settings default to "" when missing. That matches no theme branch, and
 				// because IconsEnable is then not "true", the user is sent to BusinessHomeList.
-				SharedPreferences homealernatepref = signOutListener.planetFragment.getActivity().getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
+				SharedPreferences homealernatepref = openPreferences("Homesettings");
 				String  iconstatus = homealernatepref.getString("IconsEnable", "");
 				String   display_type = homealernatepref.getString("ThemeStyle", "");
 				
@@ -112,9 +112,7 @@
 					
 					if(display_type.equalsIgnoreCase("IconView")) {
 						// Icon view Color background
-		       			
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), BusinessHomeIconColorBg.class);
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(BusinessHomeIconColorBg.class);
 		       		}
 		       		
 		       		else if(display_type.equals("TileviewwithLogoandbigbutton")){
@@ -122,50 +120,34 @@
 		       			// ListViewWithoutIcon and TileViewwithLogo branches use case-sensitive
 		       			// equals. IconView, ListView, TileView, Scroll X and Manorama use
 		       			// equalsIgnoreCase, so only the former need exact casing.
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), TileviewwithLogoandbigbutton.class);
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(TileviewwithLogoandbigbutton.class);
 		       		}
 						else if(display_type.equals("TileviewwithLogoandbigbuttonforBurgerEm")){
-
-							Intent in = new Intent(signOutListener.planetFragment.getActivity(), TileviewwithLogoandbigbuttonforBurgerEm.class);
-							signOutListener.planetFragment.startActivity(in);
+							openHomeScreen(TileviewwithLogoandbigbuttonforBurgerEm.class);
 						}
 		       		else if(display_type.equals("ListViewWithoutIcon") || display_type.equals("ListViewWithoutLogo")){
-		       			
 		       			// The two style names ListViewWithoutIcon and ListViewWithoutLogo both
 		       			// open ListViewWithoutIcon.
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), ListViewWithoutIcon.class);
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(ListViewWithoutIcon.class);
 		       		}
 		       		else if(display_type.equals("TileViewwithLogo")){
-
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), TileViewwithLogo.class);
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(TileViewwithLogo.class);
 		       		}
 		       		else if(display_type.equalsIgnoreCase("ListView")) {
 		       			// List view Color background
-		       			
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), BusinessHomeListColorBg.class);
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(BusinessHomeListColorBg.class);
 		       		}
 		       		else if(display_type.equalsIgnoreCase("TileView")) {
 		       			// Tile view Color background
-		       			
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), BusinessHomeTileColorBg.class);
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(BusinessHomeTileColorBg.class);
 		       		}
 		       		else if(display_type.equalsIgnoreCase("Scroll X") || display_type.equalsIgnoreCase("Scroll XLower")) {
 		       			// Horizontal view Color background
-		       			
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(), BusinessHomeHorizontalLower.class);
 		       			// "Scroll X" and "Scroll XLower" share the same horizontal home screen.
-		       			signOutListener.planetFragment.startActivity(in);
+		       			openHomeScreen(BusinessHomeHorizontalLower.class);
 		       		}
 		       		else if(display_type.equalsIgnoreCase("Manorama")) {
-		       		
-		       			Intent in = new Intent(signOutListener.planetFragment.getActivity(),SingleLocation.class);
-		       			signOutListener.planetFragment.startActivity(in);
-		       		
+		       			openHomeScreen(SingleLocation.class);
 		       		}
 					
 					
@@ -173,16 +155,32 @@
 				}else{
 					// Any IconsEnable value other than "true", including the empty default, ends
 					// here regardless of ThemeStyle.
-					Intent in = new Intent(signOutListener.planetFragment.getActivity(),BusinessHomeList.class);
-					signOutListener.planetFragment.startActivity(in);
+					openHomeScreen(BusinessHomeList.class);
 				}
 		
 	}
+
+	// Every use of the activity in this class goes through here. The fragment must still be
+	// attached, since getActivity() returns null otherwise. The activity is looked up on each
+	// call and never stored.
+	private Context getActivityContext() {
+	    return signOutListener.planetFragment.getActivity();
+	}
+
+	// Opens one of the app's preference files in private mode.
+	private SharedPreferences openPreferences(String name) {
+	    return getActivityContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// Starts the given home screen from the fragment.
+	private void openHomeScreen(Class<?> screen) {
+	    Intent in = new Intent(getActivityContext(), screen);
+	    signOutListener.planetFragment.startActivity(in);
+	}
+
 	// Deletes everything in the app data directory except "lib"
 	private void clearApplicationData() {
-	    // Requires the fragment to still be attached, since getActivity() supplies the cache
-	    // directory.
-	    File cacheDirectory = signOutListener.planetFragment.getActivity().getCacheDir();
+	    File cacheDirectory = getActivityContext().getCacheDir();
 	    // The parent of the cache directory is taken as the app's data directory. As a result,
 	    // cache itself and every sibling of it are deleted.
 	    File applicationDirectory = new File(cacheDirectory.getParent());
